Finding the sessions that still have to be sent is harder than it should be. A session is only waiting for upload when it is allowed to be uploaded and has not been uploaded yet, but the session model leaves that two-flag rule to every caller. A caller that checks only one flag will pick the wrong sessions, for example ones that are not allowed to upload. The model should answer "is this still to send?" for one session and for a Realm query, with the rule defined in one place. Stored data must stay the same.

RealmSession holds two independent booleans, canBeUploaded and uploaded, with plain getters and setters. The comment above them says there is no rule between the two: uploaded can be true while canBeUploaded is false, and a filter for sessions still to send has to test both. So the class describes the pending-upload rule but does not provide it. Every place that needs the pending set has to rebuild the two-flag condition, either in Java against the getters or as a Realm query against the field names written as strings.

That is a real gap for the class's main purpose. Its own doc says it is a session kept until it is uploaded. The rule is simple, but it is easy to get half right. If a caller tests only !isUploaded(), it also picks up sessions that were never cleared for upload. If a caller writes the field name with a typo in a query, it only fails when the query runs.

I want the rule to live in one place, for both ways of using it. For a single object I will add an instance method, isPendingUpload, that returns isCanBeUploaded() && !isUploaded(). I call the existing accessors instead of reading the fields, so that it behaves exactly like the getters callers already use. That holds whether the object is managed by Realm or unmanaged. For bulk selection I will add a static wherePendingUpload(Realm) that starts realm.where(RealmSession.class) and adds equalTo on both flags. I will also add an overload that takes an existing RealmQuery<RealmSession>, so a caller who has already narrowed by activity or training can apply the same condition. The Realm overload delegates to the query overload, so the condition is written once.

The query needs the stored field names, so I will add two public static final String constants, FIELD_CAN_BE_UPLOADED and FIELD_UPLOADED. Realm ignores static fields, so they add nothing to the schema. I also won't add new stored fields for this. A derived "pending" column would change the schema and require a migration. It could also drift from the two flags it summarises, which is exactly the kind of silent mismatch the existing comment warns about. Methods and static constants leave the stored layout unchanged.

I considered also making the setters keep the flags consistent, for example clearing uploaded when canBeUploaded is set false. That would change what existing callers get from setters they already use. The class comments also say explicitly that the fields are independent. The helper reads the flags. It does not enforce anything.

I considered whether sandbox should count as well. The class says nothing to tie sandbox to uploading, and I should not invent a rule that callers do not have today. So the test is only the two flags, and the method's comment says that sandbox is not part of it. A caller who wants to exclude sandbox sessions can add that condition to the query returned by wherePendingUpload.

Examples make the rule concrete. With canBeUploaded true and uploaded false, isPendingUpload returns true, and the query includes the row. With canBeUploaded false and uploaded false, it returns false. A caller that today tests only !isUploaded() would wrongly treat that session as pending. With canBeUploaded false and uploaded true, which the comment says can happen, it returns false, and so does the query. With both true, it returns false.

Other parts of the file have to follow. The comment on the two fields currently says a filter "has to test both". That stays true in substance, but it should now point readers to the two helpers instead of implying each caller writes the test itself. I will reword it and keep the statement that there is no rule between the flags. Two new imports, io.realm.Realm and io.realm.RealmQuery, come from the library the class already depends on. The field-name constants get a comment saying they must match the field names and are not stored.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the calls from Session and SessionDataManager still compile and return what they do today. Those include getData, getCreated and isSandbox. The generated proxy extends RealmSession and probably needs no change, since it overrides the field accessors and not new methods. Still, a rebuild has to confirm that the annotation processor accepts the static members without complaint.

A test should check isPendingUpload on unmanaged objects for all four combinations of the two flags, with only the true/false case giving true. Against an in-memory Realm, it should insert sessions with those four combinations and check that wherePendingUpload(realm).findAll() returns exactly the one pending row. Passing a query already narrowed by activityId to the query overload should keep both conditions. One more check should assert that the constants equal the real field names, for example by querying with them and not getting a field-not-found error.

@@ -2,12 +2,21 @@
 // data/realm create them and the data model reads them.
 package com.cylelix.lom.data.model.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 /**
  * A session of an activity, kept until it is uploaded.
  */
 public class RealmSession extends RealmObject {
+    /**
+     * Stored names of the two upload flags, for use in Realm queries. They must stay equal to the
+     * field names below; being static, they are not stored themselves.
+     */
+    public static final String FIELD_CAN_BE_UPLOADED = "canBeUploaded";
+    public static final String FIELD_UPLOADED = "uploaded";
+
     /**
      * Identifier string, not annotated as primary key, so Realm does not reject two sessions with
      * the same uid.
@@ -49,7 +58,9 @@
     private String hostSessionId;
     /**
      * canBeUploaded and uploaded have no rule between them here, so uploaded can be true while
-     * canBeUploaded is false; a filter for sessions still to send has to test both.
+     * canBeUploaded is false. A session is still to send only when canBeUploaded is true and
+     * uploaded is false; isPendingUpload and wherePendingUpload apply that test, so callers do
+     * not have to repeat it.
      */
     private boolean canBeUploaded;
     private boolean uploaded;
@@ -203,6 +214,14 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Whether this session is still to send: it may be uploaded and has not been yet. The sandbox
+     * flag is not part of the test.
+     */
+    public boolean isPendingUpload() {
+        return isCanBeUploaded() && !isUploaded();
+    }
+
     public boolean isSandbox() {
         return sandbox;
     }
@@ -214,4 +233,23 @@
     public void setSandbox(boolean sandbox) {
         this.sandbox = sandbox;
     }
+
+    /**
+     * Starts a query for the sessions in the given Realm that are still to send, with the same
+     * test as isPendingUpload. The returned query can be narrowed or sorted further before it is
+     * run.
+     */
+    public static RealmQuery<RealmSession> wherePendingUpload(Realm realm) {
+        return wherePendingUpload(realm.where(RealmSession.class));
+    }
+
+    /**
+     * Narrows an existing session query to the sessions that are still to send, with the same
+     * test as isPendingUpload, and returns that query.
+     */
+    public static RealmQuery<RealmSession> wherePendingUpload(RealmQuery<RealmSession> query) {
+        return query
+                .equalTo(FIELD_CAN_BE_UPLOADED, true)
+                .equalTo(FIELD_UPLOADED, false);
+    }
 }
